When a location attempt fails, OnLocateDoneListner only gets a bare failure call. The caller cannot tell whether the SDK returned no result, whether the coordinates were missing (and which Baidu location type came back, such as network failure or server failure), or whether the address came back empty. Callers should be able to register, optionally, for a failure reason that carries the location type and a readable cause. The existing failure and success calls must keep working as they do now. A result without any address object should also count as an ordinary failure instead of crashing in the callback.

Right now onReceiveLocation has four ways to fail. The BDLocation can be null. Either coordinate can print as "4.9E-324". The string built from the address parts can be empty. The fourth is implicit: location.getAddress() returns null, and the next line dereferences address.province. The first three all end in the same call, onLocateFailed(), which forwards to mOnLocateDoneListner.onLocationFaild() with no arguments. The fourth ends in a NullPointerException on the SDK's callback thread.

The class already knows more than it passes on. It reads location.getLocType() and runs a switch over the codes 61, 161, 66, 167, 63, 67, 0 and 68. For each one it logs a description such as "网络连接失败" or "server定位失败，没有对应的位置信息", and then drops it. A caller showing a message to the user, or deciding whether to retry, sees only "failed". It cannot tell a network outage from a location with no address text, yet those call for quite different reactions: retrying soon versus giving up or asking for manual input.

I can't widen onLocationFaild() itself. OnLocateDoneListner belongs to the rest of the program, and WlbLocationUtil hands its own instance in through setOnLocateDoneListner. Adding a parameter would break every implementation. So the reason has to travel on a separate, optional channel. I'll add a small public nested interface on this class with a single method that takes the int location type and a String reason, plus a setter beside setOnLocateDoneListner. Nesting it keeps the feature inside this file. Anyone who doesn't register keeps exactly today's behaviour.

I thought about making the reason channel a protected hook that subclasses override, the way onLocateFailed() and onLocationRecived() already are. But WlbLocationUtil creates a plain WLBLocationListener with new. It doesn't subclass it, so a hook alone would be useless to the one caller I know of. A listener matches how the success and failure callbacks already reach that caller. I'll still route through a protected method, an overload onLocateFailed(int locType, String reason). It tells the reason listener first and then calls the existing no-argument onLocateFailed(). That keeps onLocationFaild() firing exactly once per failure and in the same order, and any subclass that overrides the old onLocateFailed() still gets called.

The switch has to become something I can reuse. The plan is to move the mapping into a private describeLocType(int) that returns the same Chinese texts the switch logs today, and null for anything it doesn't know, as the empty default branch does now. At the old spot, onReceiveLocation calls it once, logs the text with the same "百度地图" tag when it isn't null, and keeps the result for the failure paths. The log output stays as it is today for every type. The comment above the switch says it only logs and the outcome comes from the checks below. That comment needs rewording, because the description now also feeds the reason, though the outcome is still decided by the same checks.

A question here is whether the failure codes 167, 63, 67 and 0 should now force a failure by themselves. The code suggests it, since the switch already sorts success-like codes from failure-like ones. I'm not doing that. It would change which results count as success, and the task only asks to explain failures, not to redefine them. A result of type 68 or 66 with usable coordinates and an address still succeeds, and so does any odd combination that passes today's checks. The type only colours the message.

To build the reason, a small private helper combines a fixed cause with the type description: the cause alone when there is no description, and otherwise the cause followed by the description in parentheses. The fixed causes stay in the file's own language. "未收到定位结果" is for the null location, "没有有效的经纬度" for the coordinate check, "没有地址信息" for a missing Address object, and "地址内容为空" for the empty joined string.

The null-location path is special because there is no type to read. I'll add a public constant for "no type", set to -1. Baidu's codes here are all zero or positive, and 0 already means "无效定位结果", so I can't reuse it. The constant is public because a reason listener may want to compare against it.

The missing address is the one place where the caller sees a different outcome. Today location.getAddress() returning null throws inside onReceiveLocation. By then the client has already been stopped and set to null, so the caller gets neither callback. With an explicit check right after getAddress(), that case becomes a normal failure with a reason, and onLocationFaild() fires. I think that's the behaviour anyone would expect. The task calls it out so it isn't a surprise.

Take a type-63 result whose longitude and latitude both print as "4.9E-324". The present lines log "网络连接失败", fail the coordinate check and call onLocationFaild() with nothing else. The new lines log the same text. A registered reason listener then receives 63 and "没有有效的经纬度 (网络连接失败)", and after that onLocationFaild() runs exactly as before.

Now a type-61 result with valid coordinates, a non-null Address and every part null. ComFunc.convertNull is presumably turning null into an empty string, so the joined text is empty. Today that gives a bare failure. The new lines give 61 and "地址内容为空 (GPS定位结果)" to the reason listener, then the same bare failure. A success with a filled address and a POI still produces the same resultString and the same onLocationRecived arguments, longitude before latitude, because that branch stays as it is.

Nothing else in the program needs to change. setOnLocateDoneListner, setLocationClient, the protected onLocationRecived and the no-argument onLocateFailed keep their signatures. WlbLocationUtil's calls still compile and behave the same. Whether it wants to register the new listener is its own later choice. The stop-and-drop of mLocationClient at the top of onReceiveLocation stays untouched, so one fix per start still holds.

A test should pin several things down. With no reason listener set, each failure path calls onLocationFaild() exactly once. With one set, the reason listener is called before onLocationFaild(), with the type from getLocType() and the right cause. A null BDLocation reports the no-type constant with "未收到定位结果". An unknown type such as 62 yields the bare cause with no parentheses. A null Address yields a failure call rather than an exception. It's also worth asserting that a type-167 result with valid coordinates and a non-empty address still counts as a success, so that the decision not to gate on type stays deliberate.

@@ -22,11 +22,27 @@
 
 public class WLBLocationListener extends BDAbstractLocationListener {
 
+    /**
+     * Optional listener told why a location attempt failed. It is called just before the plain
+     * failure call on OnLocateDoneListner, with the Baidu location type and a readable cause.
+     */
+    public interface OnLocateFailReasonListener {
+        void onLocateFailed(int locType, String reason);
+    }
+
+    // Passed as the location type when no BDLocation arrived at all.
+    public static final int LOC_TYPE_NONE = -1;
+
     private OnLocateDoneListner mOnLocateDoneListner = null;
+    private OnLocateFailReasonListener mOnLocateFailReasonListener = null;
     private LocationClient mLocationClient = null;
 
     public void setOnLocateDoneListner(OnLocateDoneListner listner) {
         mOnLocateDoneListner = listner;
+    }
+
+    public void setOnLocateFailReasonListener(OnLocateFailReasonListener listener) {
+        mOnLocateFailReasonListener = listener;
     }
 
     public void setLocationClient(LocationClient locationClient) {
@@ -44,6 +60,13 @@
             mOnLocateDoneListner.onLocationFaild();
     }
 
+    //定位失败，附带原因：先通知原因监听，再走原有的失败回调
+    protected void onLocateFailed(int locType, String reason) {
+        if (mOnLocateFailReasonListener != null)
+            mOnLocateFailReasonListener.onLocateFailed(locType, reason);
+        onLocateFailed();
+    }
+
 
     @Override
     public void onReceiveLocation(BDLocation location) {
@@ -53,51 +76,17 @@
         mLocationClient = null;
         if (location == null) {
             //定位失败
-            onLocateFailed();
+            onLocateFailed(LOC_TYPE_NONE, "未收到定位结果");
             return;
         }
 
 
         int tLoctionType = location.getLocType();
-        // Only logs the location type; the outcome is decided by the checks below, not by this
-        // switch.
-        switch (tLoctionType) {
-            case 61:
-                Log.d("百度地图", "GPS定位结果");
-                break;
-
-            case 161:
-                Log.d("百度地图", "网络定位结果");
-                break;
-
-            case 66:
-                Log.d("百度地图", "离线定位结果");
-                break;
-
-            case 167:
-                Log.d("百度地图", "server定位失败，没有对应的位置信息");
-                break;
-
-            case 63:
-                Log.d("百度地图", "网络连接失败");
-                break;
-
-            case 67:
-                Log.d("百度地图", "离线定位失败");
-                break;
-
-            case 0:
-                Log.d("百度地图", "无效定位结果");
-                break;
-
-            case 68:
-                Log.d("百度地图", "网络请求失败,基站离线定位结果");
-                break;
-
-
-            default:
-                break;
-        }
+        // The type description is logged and reused in the failure reason; the outcome is still
+        // decided by the checks below, not by the type.
+        String tTypeDesc = describeLocType(tLoctionType);
+        if (tTypeDesc != null)
+            Log.d("百度地图", tTypeDesc);
 
         String lat_str = "" + location.getLongitude();
         String lng_str = "" + location.getLatitude();
@@ -108,10 +97,14 @@
                 || (lat_str.equals("4.9E-324") || lng_str.equals("4.9E-324"))) {
 
             //定位失败
-            onLocateFailed();
+            onLocateFailed(tLoctionType, withTypeDesc("没有有效的经纬度", tTypeDesc));
             return;
         }
         Address address = location.getAddress();
+        if (address == null) {
+            onLocateFailed(tLoctionType, withTypeDesc("没有地址信息", tTypeDesc));
+            return;
+        }
 
         // Each part goes through ComFunc.convertNull, and the parts are joined with no separator.
         String resultString = ComFunc.convertNull(address.province)
@@ -121,7 +114,7 @@
                 + ComFunc.convertNull(address.streetNumber);
 
         if (TextUtils.isEmpty(resultString)) {
-            onLocateFailed();
+            onLocateFailed(tLoctionType, withTypeDesc("地址内容为空", tTypeDesc));
         } else {
             //第一条POI
             List<Poi> locPoiList = location.getPoiList();
@@ -135,4 +128,43 @@
         }
     }
 
+    // Text for a Baidu location type, or null for a type without a description.
+    private static String describeLocType(int locType) {
+        switch (locType) {
+            case 61:
+                return "GPS定位结果";
+
+            case 161:
+                return "网络定位结果";
+
+            case 66:
+                return "离线定位结果";
+
+            case 167:
+                return "server定位失败，没有对应的位置信息";
+
+            case 63:
+                return "网络连接失败";
+
+            case 67:
+                return "离线定位失败";
+
+            case 0:
+                return "无效定位结果";
+
+            case 68:
+                return "网络请求失败,基站离线定位结果";
+
+            default:
+                return null;
+        }
+    }
+
+    // The cause alone, or the cause followed by the type description in parentheses.
+    private static String withTypeDesc(String reason, String typeDesc) {
+        if (typeDesc == null)
+            return reason;
+        return reason + " (" + typeDesc + ")";
+    }
+
 }
